Deleting an event only marks its row as deleted, and the data stays in the table. Nothing in the data layer can show those events or bring one back, so an accidental delete is final for the user. We want to list deleted events, most recent first and with the usual mode filter, and to return a chosen one to the normal list. A restored event must reach the sync layer like any other local change, and must not share a position with another event in a hand-arranged list. Existing listing and deleting behave as before.

The delete path is already a soft one. Its update targets a row with `id = ? AND deleted_at IS NULL`, and it then queues a "delete" entry through `recordOutbox` with a payload of just `id` and `deletedAt`. The event's title, notes and dates therefore remain in the table. What is missing is a way to reach them: `list` starts its condition with `deleted_at IS NULL`, so a deleted row never gets into its result. Recovery needs a read for these rows and a write that reverses the mark.

For the read, I want the same mode handling that `list` has, where null and "all" mean no filter and any other value is compared with the `mode` column. Copying those lines into a second method would leave two versions of the "all" rule to keep in step. I prefer to move the query building into a private `queryEvents`, which takes the fixed condition, the mode and the sort clause. `list` passes `deleted_at IS NULL` and its existing three-column order, so its SQL and arguments do not change, and the rows still go through `EventOrdering.sorted`.

The deleted list should not go through `EventOrdering.sorted`. That ordering takes the current time and the manual-order flag, which suit upcoming events, whereas someone looking for a mistaken delete wants the latest one on top. `listDeleted` therefore returns the rows in `deleted_at DESC` order as they come from the database. With two deleted rows stamped 1000 and 2000, `list` returns neither of them, while `listDeleted` returns the one stamped 2000 first and the one stamped 1000 second.

For the write, one option is to let callers clear the deletion time on an event and pass it to `upsert`. That would work on the table, but each caller would have to remember the modification time, the sync state and the position in a manual order. A dedicated `restore(id)` keeps those rules beside the delete they undo. It clears `deleted_at`, sets `updated_at` to the current time and sets `sync_state` to "local", so the row again counts as having a change to upload.

The sync side matters as much as the table. `recordOutbox` first removes any outbox row for the same event, so calling it from `restore` replaces a delete that is still waiting. Take an event "a" that is deleted and restored while offline: the queue holds a "delete" row for "a" after the first step, and a single "upsert" row for "a" after the second. If the restore only touched the table, the stale delete would still go out and the two sides would disagree.

If the delete has already been uploaded, the restore queues a fresh "upsert" with a later modification time, assuming the device clock has not gone backwards. Whether the server lets such an upsert revive a record it holds as deleted depends on its conflict rule, which still has to be checked. I reuse the existing "upsert" operation and payload builder and do not invent a "restore" operation, because a new operation name would change the protocol. The payload is built from the event as re-read after the update, so it carries the new values.

Manual ordering is the subtle part. A deleted row keeps its `sort_order`, and a later rearrangement by the user probably renumbers only the live events. Suppose "a", "b" and "c" sit at 0.0, 1.0 and 2.0, "a" is deleted, and the user then arranges the rest as "c" at 0.0 and "b" at 1.0. Restoring "a" with its stored 0.0 would give it the same position as "c", and the result would depend on whatever tie-break the ordering applies.

Always appending the restored event would avoid the collision, but it would spoil the most common case, which is undoing a delete straight away. With no rearrangement in between, position 0.0 is still free and "a" should return to it. So `restore` moves the event only when `isManualOrder` is true and a live row already holds its position. In the example above, it then gets `maxSortOrder() + 1.0`, which is 2.0. The repository already uses that same expression for new events in a hand-arranged list.

The position check compares `sort_order` with a subselect on the deleted row and does not read the value into Kotlin to bind it again. `rawQuery` takes only string arguments, and comparing a bound string with a floating-point column depends on how that column is declared. Keeping both sides inside SQL removes that question. The check has to run before the update, while the row being restored is still deleted, because otherwise it would find the row itself and always report the position as taken.

An id that is unknown, or that belongs to a live event, must have no effect. The update in `restore` requires `deleted_at IS NOT NULL`, so in both cases it matches zero rows and the method returns null before it reaches the outbox. This is deliberately stricter than the delete, which calls `recordOutbox` whatever its update matched. A double tap on an undo button therefore restores once and then gets null, without queuing a second upload.

Two things outside this class deserve a look. The repository also calls `softDelete` when it prunes grouped events, so those rows will appear in the deleted list beside the ones the user removed, and a restored duplicate may be pruned again on a later pass. Also, `restore` performs several statements without opening its own transaction, as the delete does. The store's `write` wrapper probably supplies one, and that should be confirmed before a screen depends on it.

A test should pin down the order and mode filter of `listDeleted`, and check that `list` gives the same result as before for null, "all" and a concrete mode. For `restore`, it should assert that the event is back in `get`, that exactly one outbox row exists for it with operation "upsert", and that a second call returns null. The ordering cases need both variants: an undo without a rearrangement keeps 0.0, and the rearranged example gives 2.0. With the manual flag off, the stored position should stay as it is even when another event shares it.

@@ -1,6 +1,6 @@
 /*
  * Keeps events, an app_meta key-value table and a sync_outbox queue in step over one
- * SQLiteDatabase. Local writes (upsert with writeOutbox, softDelete) go through recordOutbox,
+ * SQLiteDatabase. Local writes (upsert with writeOutbox, softDelete, restore) go via recordOutbox,
  * which replaces any earlier outbox row for that event, so the newest change wins. The sync side
  * reads queued rows oldest first with pendingChanges, then calls dropPending or bumpPending on
  * their ids. markSynced marks events synced only once no outbox row names them. insertFromCloud
@@ -15,7 +15,7 @@
 import plan.jiyiho.cn.daymark.domain.EventOrdering
 
 /**
- * Local event CRUD.  Upserts and soft deletes also queue a row in `sync_outbox`
+ * Local event CRUD.  Upserts, soft deletes and restores also queue a row in `sync_outbox`
  * for the sync layer.
  */
 class EventDao(private val db: SQLiteDatabase) {
@@ -25,22 +25,18 @@
      * the mode column.
      */
     fun list(mode: String? = null): List<DaymarkEvent> {
-        val where = StringBuilder("deleted_at IS NULL")
-        val args = mutableListOf<String>()
-        if (mode != null && mode != "all") {
-            where.append(" AND mode = ?")
-            args.add(mode)
-        }
-        val out = mutableListOf<DaymarkEvent>()
-        db.query(
-            "events", null, where.toString(),
-            if (args.isEmpty()) null else args.toTypedArray(),
-            null, null, "pinned DESC, sort_order ASC, target_at ASC",
-        ).use { c -> while (c.moveToNext()) out.add(EventMapper.fromCursor(c)) }
+        val out = queryEvents("deleted_at IS NULL", mode, "pinned DESC, sort_order ASC, target_at ASC")
         // The SQL ORDER BY only sets the input order; the order returned comes from
         // EventOrdering.sorted, given the current time and the manual-order flag.
         return EventOrdering.sorted(out, System.currentTimeMillis(), isManualOrder)
     }
+
+    /**
+     * Soft-deleted events, most recently deleted first. The mode is treated as in list: null or
+     * "all" means no filter.
+     */
+    fun listDeleted(mode: String? = null): List<DaymarkEvent> =
+        queryEvents("deleted_at IS NOT NULL", mode, "deleted_at DESC")
 
     /** Whether the events have been arranged by hand. */
     val isManualOrder: Boolean get() = getMeta("event_order_manual") == "1"
@@ -167,6 +163,29 @@
         return now
     }
 
+    /**
+     * Brings a soft-deleted event back and queues an upsert for it. Returns the restored event, or
+     * null when no soft-deleted row has this id; nothing is queued then.
+     */
+    fun restore(id: String): DaymarkEvent? {
+        val values = ContentValues().apply {
+            putNull("deleted_at")
+            put("updated_at", System.currentTimeMillis())
+            put("sync_state", "local")
+        }
+        // The events may have been rearranged since the delete. The old position is kept while it
+        // is free; otherwise the event goes to the end of the manual order.
+        if (isManualOrder && isSortOrderTaken(id)) {
+            values.put("sort_order", maxSortOrder() + 1.0)
+        }
+        val restored = db.update("events", values, "id = ? AND deleted_at IS NOT NULL", arrayOf(id))
+        if (restored == 0) return null
+        // Re-read so that the payload carries the values just written.
+        val event = get(id) ?: return null
+        recordOutbox(id, "upsert", valuesToPayload(event))
+        return event
+    }
+
     fun getMeta(key: String): String? =
         db.query("app_meta", arrayOf("value"), "key = ?", arrayOf(key), null, null, null).use { c ->
             if (c.moveToFirst()) c.getString(0) else null
@@ -180,6 +199,31 @@
         // On a constraint conflict the old row is replaced rather than kept.
         db.insertWithOnConflict("app_meta", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /** Rows that meet the fixed condition and, unless mode is null or "all", have that mode. */
+    private fun queryEvents(condition: String, mode: String?, orderBy: String): List<DaymarkEvent> {
+        val where = StringBuilder(condition)
+        val args = mutableListOf<String>()
+        if (mode != null && mode != "all") {
+            where.append(" AND mode = ?")
+            args.add(mode)
+        }
+        val out = mutableListOf<DaymarkEvent>()
+        db.query(
+            "events", null, where.toString(),
+            if (args.isEmpty()) null else args.toTypedArray(),
+            null, null, orderBy,
+        ).use { c -> while (c.moveToNext()) out.add(EventMapper.fromCursor(c)) }
+        return out
+    }
+
+    /** Whether a live event holds the sort_order of the given soft-deleted event. */
+    private fun isSortOrderTaken(deletedId: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM events WHERE deleted_at IS NULL " +
+                "AND sort_order = (SELECT sort_order FROM events WHERE id = ?) LIMIT 1",
+            arrayOf(deletedId),
+        ).use { it.moveToFirst() }
 
     private fun recordOutbox(entityId: String, op: String, payloadJson: String) {
         // Deleting first leaves one outbox row per event from this path, with attempts reset to 0.
